When a download fails partway, for example because the connection drops, the disk fills up or the stream throws, the coroutine resolves to false but leaves a truncated file at the target path. Any good copy that was already there is lost, because it was wiped when writing began. A failed download should leave the target exactly as it was before. It should also leave no half-written file nearby. The target should only change once a complete copy exists. Callers get the file only on success and may reuse an earlier copy otherwise.

Today the body opens a `FileOutputStream` directly on `this.file` once the response turns out to be successful and has a body. That constructor truncates the file at once, as the existing comment says: it replaces any existing content instead of appending. The 4096-byte loop then streams the body into it. When something throws during that loop, every stream is closed through `closeFinally`, the exception reaches the outer `catch (Exception e)`, it is printed, and the coroutine resolves to false.

The weakness is what stays on disk in that failing case. The target now holds however many bytes arrived before the failure. Whatever was there before is gone. The caller turns false into null and so never hands out that broken file. But the file still sits at the path the caller named, and it looks like a real file to anything that later checks whether it exists. An earlier complete download, which would have been perfectly usable, has been replaced by a fragment.

Here is a concrete case. The target already holds a complete 2 MB file from an earlier run. A new request returns 200 and the connection dies after 300 KB. Under the present lines the coroutine returns false, and the target is a 300 KB file with no sign that it is incomplete. Under the new lines the same run also returns false. The 300 KB sit in a sibling file ending in `.part`, which the catch block deletes, and the target still holds the original 2 MB.

The fix I want is the usual write-then-move. The copy goes to a sibling file named from the target path with `.part` appended. Only after both streams have been closed cleanly is that sibling renamed onto the target. A sibling in the same directory keeps the rename on one filesystem, so it is a cheap move and not a copy. I prefer that to `File.createTempFile` in the system temp directory, which may sit on another volume. There `renameTo` can simply fail.

I considered another approach: keep writing straight into the target and delete it when the copy fails. That stops the fragment from masquerading as a file. But it still destroys a previous good copy on every failed attempt, and that is the part the task cares about. With the move-into-place approach the target is untouched by the streaming code. It is only touched by the final step.

`File.renameTo` does not replace an existing file on every platform. On some it returns false when the destination exists. So when the first rename fails, I delete the target and retry once. I only do that when the target `isFile()`. If the caller handed in a path that is a directory, an empty directory would otherwise be deleted and replaced by a file, which is not this method's business. If the retry still fails, I throw an `IOException` naming both paths. That needs the one new import. The throw travels through the response's `closeFinally` wrapper into the outer catch, which prints it and resolves to false, as every other failure does today. In the narrow window where the delete succeeds but the second rename fails, the old copy is lost. That is no worse than the present behaviour, which loses it on every failure.

Cleanup is driven by one local, `partial`, declared next to `z` and initialised to null. It is set just before the output stream is opened and cleared right after a successful move. In the outer catch, a non-null `partial` means a copy or move started and did not finish, and that file is deleted. I ignore the boolean from `delete()`. If the sibling was never created, for example because the parent directory does not exist and the constructor threw `FileNotFoundException`, there is nothing to remove. A stale `.part` left by a process that died mid-copy is harmless, because the next attempt opens it with the truncating constructor and overwrites it.

Several paths stay exactly as they are. A non-2xx status never reaches the branch that creates the sibling, so `partial` stays null and the method still returns `Boolean.FALSE` after closing the response. A successful response without a body still counts as downloaded, as the existing comment says, and creates nothing. Errors that are not `Exception`s still escape the outer catch without cleanup, as they escape without a false result today. I leave that alone rather than widen the catch and change what propagates to callers.

Some comments have to follow. The one above the output stream no longer describes the target being replaced, so it now explains the sibling file and that a leftover from an earlier attempt is overwritten. The comment before `z = true` should say that reaching it also means the copy now sits at the target path. The catch block gets a short note on why the sibling is dropped. The `closeFinally` comments stay true, because the close ordering is unchanged. The streams are still nested the same way, and the move happens only after `CloseableKt.closeFinally(input, null)` has run and the output stream is already closed. That ordering matters. Renaming a file that still has an open handle fails on some platforms.

For callers nothing changes in what they pass or get back. The caller that runs this through `runTask` and returns the file on true, null otherwise, still gets the file after a good download and null after a bad one. The only new observable effects are on disk. During a download a `.part` file briefly exists next to the target. After a failure the target keeps its old content, or stays absent if it never existed. It is no longer left as a fragment.

A test should pin down a few things. First, a successful download leaves the target with the full body and no `.part` sibling. Second, a failure mid-stream leaves a pre-existing target byte-for-byte unchanged and removes the sibling. Third, the same failure with no pre-existing target leaves no file at all. Fourth, a 404 touches nothing and creates no sibling. A case where the target path is a directory should show the result is false, the directory still exists, and no sibling remains. A response whose body stream throws after a few reads is enough to simulate the interrupted copy.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.emby.MediaClientFactory;
@@ -48,6 +49,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         boolean z = false;
+        // Points at the sibling file being written while a copy is in progress, and is cleared
+        // once that file has been moved over the target; anything left here is a leftover to drop.
+        File partial = null;
         try {
             // A plain GET; the URL must parse or build throws, which the outer catch turns into
             // false.
@@ -65,9 +69,11 @@
                     if (body != null) {
                         InputStream input = body.byteStream();
                         try {
-                            // FileOutputStream replaces any existing file content instead of
-                            // appending.
-                            FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+                            // The bytes go to a sibling file first, so the target keeps its earlier
+                            // content until the copy is complete. FileOutputStream replaces what a
+                            // previous interrupted attempt left there instead of appending.
+                            partial = new File(this.file.getPath() + ".part");
+                            FileOutputStream fileOutputStream = new FileOutputStream(partial);
                             try {
                                 // Reads 4096 bytes at a time; read may return fewer, and only that
                                 // count is written each pass.
@@ -94,6 +100,15 @@
                             throw th;
                         }
                         CloseableKt.closeFinally(input, null);
+                        // Only a finished copy replaces the target. renameTo does not overwrite
+                        // on every platform, so an existing regular file is removed and the move
+                        // retried once before giving up.
+                        if (!partial.renameTo(this.file)) {
+                            if (!this.file.isFile() || !this.file.delete() || !partial.renameTo(this.file)) {
+                                throw new IOException("Cannot move " + partial + " to " + this.file);
+                            }
+                        }
+                        partial = null;
                     }
                 }
             } catch (Throwable th) {
@@ -104,10 +119,16 @@
             if (!success) {
                 return Boolean.FALSE;
             }
-            // Reached only after a 2xx status and a copy without exceptions.
+            // Reached only after a 2xx status and a copy without exceptions that now sits at the
+            // target path.
             z = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed copy or move must not leave a half-written sibling behind; the target is
+            // only touched by the final move, so a failed copy leaves it as it was.
+            if (partial != null) {
+                partial.delete();
+            }
         }
         // z is still false when an exception skipped the assignment above.
         return z;
